A running timer keeps counting when the tester selects another node, and nothing on screen shows it. The duration label and timer button only reflect the selected test case, so time spent elsewhere is silently added to the previous test case's duration. Testers who jump between test cases want that time to stop counting when they leave one. This should be an opt-in setting in the View menu, off by default so the current behaviour stays. When it is on, leaving a test case pauses its timer, and returning to that test case lets the timer continue from where it stopped.

Today `show` does one thing to the outgoing test case before it replaces `testCase`: it calls `takeComment`. The outgoing test case's timer is never touched. The timer button's listener only starts or pauses the timer of whatever `testCase` is at that moment. Once the selection moves, the previous timer is unreachable from the UI until the tester selects that node again. The duration label, refreshed every 500 ms, reads only the selected test case, so a background timer gives no sign of itself.

Here is a concrete case. Test case A has 30 s measured and its timer is running. The tester selects B and works there for 60 s. Under the present lines, selecting A again shows a duration of about 90 and the timer button is selected, because `show` sets it from `isRunning()`. With the new option on, A's timer is paused at the moment B is selected. Returning to A shows 30 with the button unselected. Pressing the button resumes from 30, because the listener's comment says deselecting pauses rather than stops.

Some testers probably rely on the timer running while they glance at another node, so this should not become the only behaviour. I am adding a `JCheckBoxMenuItem` next to the existing execution-mode item in the View menu. It gets the same `RenveliaCheckBoxMenuItemUI` so it looks like its neighbour, and it starts unselected. With the box unticked, `show` behaves exactly as now.

The item is a field rather than a local in `createMenuBar` because `show` has to read its state. Field initialisers run before the constructor body, so the item exists when `createMenuBar` configures it and when the constructor's initial `show(null)` runs. Its label comes from `text`, like every other menu entry. The new key still has to be added to the main-scope resource bundle next to `menu.view.execution`.

The pause goes in `show`, directly after `takeComment` and before `testCase` is replaced, for the same reason the comment is saved there. Both act on the test case being left, and after the assignment that test case is gone. I considered putting it in the tree selection listener instead. But `show` is the one place that owns the transition between test cases. Keeping the logic there also covers the path where the selection is cleared and `show(null)` is called.

Edge cases. The pause runs only when `testCase` is not null, so the constructor's `show(null)` does nothing, just as `takeComment` does nothing there. It requires `testCase != selected`, so a selection event that lands on the same node does not pause a timer the tester is actively using. It requires `getTimer().isRunning()`, so a timer that `fail` has already stopped, or one that is already paused, is not paused again. Selecting a non-test-case node, such as a folder, counts as leaving the test case, which matches the intent.

Toggling execution mode calls `refresh` on the tree. This probably reloads the model and may clear the selection, which would call `show(null)`. With the option on, that pauses the running timer, which seems right, since the tester has left the test case as far as the UI shows. The timer button needs no extra handling. It is already set from the newly selected test case's `isRunning()`, and `setSelected` fires no action event.

I also correct the file's header comment, which lists what `show` does to the previously selected test case and would otherwise be incomplete. A test for this would drive `show` through the tree with two test cases and pin down three things. First, with the option ticked, A's timer is no longer running after B is selected, and B's state is untouched. Second, with it unticked, A keeps running. Third, a timer stopped by `fail` stays stopped and is not merely paused. Because `show` is private and depends on the frame, such a test probably needs the window set up against a loaded document, unlike the existing static `setParameterValue` tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window around the tree that DataAccessor already holds, so it must be created
  * only after a document has been loaded. Selecting a node calls show, which first saves a pending
- * comment into the previously selected test case and then replaces the testCase field. The
+ * comment into the previously selected test case, pauses that test case's running timer if the
+ * View menu asks for it, and then replaces the testCase field. The
  * toolbar, comment field, parameter table and duration label all read that one field. A Swing
  * timer redraws the duration twice a second, the fail button goes through fail's checks before a
  * verdict is set, and the File menu writes reports through DataAccessor.
@@ -67,6 +68,11 @@
 	private final JTextField comment = new JTextField();
 	private final JLabel duration = new JLabel();
 	private final JToggleButton timerButton = new JToggleButton(text("toolbar.timer"));
+	/**
+	 * Pauses the running timer of the previously selected test case when another node is
+	 * selected; off by default, so timers keep running in the background unless the user opts in.
+	 */
+	private final JCheckBoxMenuItem pauseOnSwitch = new JCheckBoxMenuItem(text("menu.view.pauseOnSwitch"));
 	private final ParameterTableModel parameterModel = new ParameterTableModel();
 	/**
 	 * Null while no test case is selected; set only by show.
@@ -168,8 +174,11 @@
 			RunModeHandler.setRunMode(executionMode.isSelected() ? RunModeHandler.RunMode.EXECUTION : RunModeHandler.RunMode.VIEW);
 			DataAccessor.getTree().refresh();
 		});
+		// Drawn like the execution mode item; it is read by show whenever the selection changes.
+		pauseOnSwitch.setUI(new RenveliaCheckBoxMenuItemUI());
 		final JMenu view = new JMenu(text("menu.view"));
 		view.add(executionMode);
+		view.add(pauseOnSwitch);
 		final JMenuBar menuBar = new JMenuBar();
 		menuBar.add(file);
 		menuBar.add(view);
@@ -183,6 +192,13 @@
 		// Must run before testCase is replaced; otherwise the text still in the field would be
 		// stored on the newly selected test case.
 		takeComment();
+		// Like the comment, this acts on the test case being left, so it too must run before
+		// testCase is replaced. A timer that is not running, for example one stopped by fail, is
+		// left alone, and an event for the same test case pauses nothing.
+		if (pauseOnSwitch.isSelected() && testCase != null && testCase != selected
+				&& testCase.getTimer().isRunning()) {
+			testCase.getTimer().pause();
+		}
 		testCase = selected instanceof TestCase ? (TestCase) selected : null;
 		description.setText(testCase == null ? "" : testCase.getCommentOfSpecification());
 		comment.setText(testCase == null ? "" : testCase.getCommentOfExecution());
